Log entries added right after the log table starts being created can be lost. Creation runs in the background, but inserts, list reads and column additions go to the database at once, so at first start they can arrive before the table exists. The earliest startup entries, often the most useful, are the ones at risk.

Anything requested while creation is still running should take effect once it finishes, in the order requested, with callbacks simply arriving later. If creation fails, callers must still get their callbacks. When creation was never started, everything should behave as today.

The weakness is a gap between two moments that the present code treats as one. createTab sets isInitCreate to true and then hands the CREATE TABLE statement to ChatThreadManager's pool. The method returns as soon as the work is scheduled, so a caller that has just called it has no reason to think the table is missing, yet it may well be. The class comment admits the constraint in words, saying creation needs to have run before inserts and reads reach the table, but nothing enforces it.

The other side of the race is the insert. addLog builds its list and calls ChatMsgDBManager.insertOrUpdateMsg directly, and getLogList calls readDB just as directly. LogDebugUtil calls both createTab and addLog, so a process that logs during startup is the natural way into this. On a device where l_log already exists the race is harmless; on the very first run it decides whether the first entries survive.

A concrete case: on a fresh install, createTab is called and addLog("start") follows before the pool thread has reached execSQL. Under the present lines the insert goes to L_LOG_DB at once, and if it gets there before the CREATE, SQLite has no l_log to write to and the insert fails. notifyAddNewLog is only called on success, so open pages do not hear of the entry either, and it is probably dropped without a trace. Under the new lines isCreating is true at that moment, so the insert goes into pendingWork; when the CREATE has run, it is taken out and executed, and the row lands with the message "start".

I want the knowledge of this gap to live in the class that creates the table. Asking callers to wait for a saved status would spread the rule over every place that logs, and retrying a failed insert from its error callback would have to guess from a message string whether the table was the reason. Creating the table synchronously in createTab would close the gap too, but it moves disk work onto the calling thread, which is probably the main thread at application start, and the pool is evidently used to avoid exactly that.

So the calls are held instead. A list of Runnables, pendingWork, keeps them in arrival order, and a boolean isCreating says whether holding is needed. Both are guarded by the list's own monitor rather than by the instance monitor that createTab takes, so the lock covers only a flag check and a list operation, and no database call is ever made while it is held.

isInitCreate cannot serve as that signal. It means that creation has been requested, and it stays true for the life of the process, so on its own it cannot tell running from finished. It also matters what happens when createTab is never called. saveCreateStatus(true) suggests that the fact of creation is remembered somewhere, and a later start may probably skip createTab because of it. If calls were held until this process had created the table, such a start would hold them for ever. isCreating therefore begins as false and only becomes true inside createTab, just before the work is scheduled; with no creation under way, runWhenReady executes the call immediately on the caller's thread, as now.

The release needs some care over order. The simple version clears the flag, copies the list and runs the copy, but then a getLogList arriving halfway through could overtake an insert that is still waiting in the copy, and return a list without an entry the caller had already added. releasePendingWork instead takes one item at a time and lowers isCreating only when it finds the list empty, within the same synchronized block. Anything that arrives during the release joins the end of the queue. Suppose an insert A is being released and a read B comes in: B is appended and issued after A. Whether the manager completes A before B is then its own affair, just as it is for two direct calls made one after the other.

Failure of the creation itself must not strand anybody. If openOrCreateDatabase or execSQL throws, the release still has to happen, so it sits in a finally block around the whole body. The held calls then reach the database, fail or succeed on their own merits, and report through the callbacks they were given. The exception still leaves run afterwards as it does today, and saveCreateStatus(true) is still reached only when the CREATE and the close have gone through.

For the call sites I prefer two small methods, readWhenReady and writeWhenReady, that take the same arguments as the manager's calls minus the database name. Each place then changes in one line and its anonymous callback stays where it is. Wrapping each call in its own Runnable would push those callback bodies one level deeper and, in getLogList, would need a final copy of the sql variable, which is assembled in steps. Passing it as an argument avoids that.

What gets held is already fixed at the moment of the call. In addLog the list handed to writeWhenReady is complete before the call, so changing the LogInfo afterwards does not alter the columns that are written, and the date stays the one the entry was given rather than the time of release. In getLogList the query text and the selection array are likewise finished, so a held read asks exactly the question the caller posed.

The two addColumn overloads belong to the same change. They ask sqlite_master for a row with the table's name whose sql contains the column, and during creation that row may not be there yet. For example, a check for a column named level on l_log finds no row if it arrives too early, so the column looks missing, and the ALTER TABLE that probably follows is aimed at a table that does not exist. Holding the lookup is sufficient: whatever follows from its result can only happen after the lookup has run, hence after the release reached it. I leave that follow-up statement on its direct route.

One consequence that callers could notice is the thread. A held call is issued from the pool thread rather than from the thread that asked for it. If ChatMsgDBManager delivers results on a thread of its own choosing, nothing changes; if it ever calls back synchronously on the issuing thread, a page that updates views in its GetLogCallback would be called on the wrong one. The location log page reads through getLogList with such a callback, so this still has to be checked in the manager. It also has to be checked that the pool never silently discards a task, since a creation that is dropped would leave isCreating raised and the queue waiting.

The queue has no upper bound, and I think that is right here. It exists only for the duration of one open, one CREATE TABLE and one close, so it should hold a handful of entries at most, and a cap would bring back the loss this is meant to remove. After the release the cost per call is one uncontended lock and one Runnable, which is small beside a database write.

A test should hold the pool task back, call createTab, add two entries and request a list, and check that nothing has reached the database and no callback has fired. After letting the task run, both rows should be present with their original dates and the list callback should fire once. A second case should make the creation throw and check that a waiting list callback is still invoked. A third should skip createTab with an existing table and check that an insert is issued immediately, since that is the path where an over-eager wait would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Stores log entries in the l_log table of the L_LOG_DB SQLite database and reads them back
  * filtered, newest first and optionally paged. createTab creates the table once on a pool thread,
- * and it needs to have run before inserts and reads reach the table. All of LogTabManager's addLog
+ * and inserts, reads and column checks made while that is still running are held back and then
+ * issued in the order they arrived. If createTab is never called they go straight to the database,
+ * where the table must already exist. All of LogTabManager's addLog
  * overloads end in one insert through ChatMsgDBManager, whose success callback passes the entry to
  * LogObserverManager so open pages can show it. getLogList builds parameterised SQL from a
  * LogSearchOtherParam, and addColumn checks sqlite_master before altering a table.
@@ -61,6 +63,17 @@
      * even while creation is still running.
      */
     private boolean isInitCreate = false;
+    /**
+     * True from the moment createTab schedules its work until that work has ended and every held
+     * call has been issued. It stays false when createTab is never called, so nothing waits for a
+     * creation that is not coming. Guarded by pendingWork.
+     */
+    private boolean isCreating = false;
+    /**
+     * Database calls made while isCreating is true, oldest first. Its monitor guards both the list
+     * and the flag.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
     private LogTabManager mLogTabManager = new LogTabManager();
     public LogTabManager getLogTabManager() {
         return mLogTabManager;
@@ -75,19 +88,86 @@
             return;
         }
         isInitCreate = true;
+        // Raised before the work is scheduled, so a call made right after createTab returns
+        // already waits.
+        synchronized (pendingWork) {
+            isCreating = true;
+        }
         ChatThreadManager.getPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // Opened on the pool thread and closed right after the CREATE; later reads and
-                // writes go through ChatMsgDBManager by the same database name.
-                SQLiteDatabase mDatabase = context.openOrCreateDatabase(getDBName(), Context.MODE_PRIVATE, null);
-                String sql = "CREATE TABLE IF NOT EXISTS  " + getLogTabName()
-                        + " (id integer primary key autoincrement, msg VARCHAR,tag VARCHAR DEFAULT '',date integer  DEFAULT 0,userId VARCHAR DEFAULT ''," +
-                        "userName VARCHAR DEFAULT '')";
-                mDatabase.execSQL(sql);
-                mDatabase.close();
-                // Records that the table exists only after the CREATE statement has run.
-                LogDebugUtil.getInstance().saveCreateStatus(true);
+                try {
+                    // Opened on the pool thread and closed right after the CREATE; later reads and
+                    // writes go through ChatMsgDBManager by the same database name.
+                    SQLiteDatabase mDatabase = context.openOrCreateDatabase(getDBName(), Context.MODE_PRIVATE, null);
+                    String sql = "CREATE TABLE IF NOT EXISTS  " + getLogTabName()
+                            + " (id integer primary key autoincrement, msg VARCHAR,tag VARCHAR DEFAULT '',date integer  DEFAULT 0,userId VARCHAR DEFAULT ''," +
+                            "userName VARCHAR DEFAULT '')";
+                    mDatabase.execSQL(sql);
+                    mDatabase.close();
+                    // Records that the table exists only after the CREATE statement has run.
+                    LogDebugUtil.getInstance().saveCreateStatus(true);
+                } finally {
+                    // Also reached when the creation fails, so held calls still run and report
+                    // through their own callbacks.
+                    releasePendingWork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues the held calls one by one. The flag is lowered only once the list is empty, so a call
+     * that arrives during the release queues up behind the older ones instead of overtaking them.
+     */
+    private void releasePendingWork() {
+        while (true) {
+            Runnable work;
+            synchronized (pendingWork) {
+                if (pendingWork.isEmpty()) {
+                    isCreating = false;
+                    return;
+                }
+                work = pendingWork.remove(0);
+            }
+            // Run outside the lock, so other threads can keep adding work meanwhile.
+            work.run();
+        }
+    }
+
+    /**
+     * Runs the work at once on the calling thread, or holds it while the table is being created.
+     */
+    private void runWhenReady(Runnable work) {
+        synchronized (pendingWork) {
+            if (isCreating) {
+                pendingWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Reads from the log database, after any table creation that is still running.
+     */
+    private void readWhenReady(final String sql, final String[] selection, final DBReadCallBack callBack) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ChatMsgDBManager.getInstance().readDB(getDBName(), sql, selection, callBack);
+            }
+        });
+    }
+
+    /**
+     * Writes to the log database, after any table creation that is still running.
+     */
+    private void writeWhenReady(final List<InsertOrUpdateInfo> list, final InsertOrUpdateCallBack callBack) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ChatMsgDBManager.getInstance().insertOrUpdateMsg(getDBName(), list, callBack);
             }
         });
     }
@@ -155,7 +235,7 @@
             list.add(new InsertOrUpdateInfo(getLogTabName(), InsertOrUpdateInfo.DBType.TYPE_INSERT, rowList));
             // Observers are told about the entry only from the success callback, so a failed
             // insert never shows up as a live entry.
-            ChatMsgDBManager.getInstance().insertOrUpdateMsg(getDBName(), list, new InsertOrUpdateCallBack() {
+            writeWhenReady(list, new InsertOrUpdateCallBack() {
                 @Override
                 public void onExecuteResult(List<InsertOrUpdateInfo> list) {
                     LogObserverManager.getInstance().notifyAddNewLog(chatMsg);
@@ -236,7 +316,7 @@
             for (int i = 0; i < valueList.size(); i++) {
                 selection[i] = valueList.get(i);
             }
-            ChatMsgDBManager.getInstance().readDB(getDBName(), sql, selection, new DBReadCallBack() {
+            readWhenReady(sql, selection, new DBReadCallBack() {
                 @Override
                 public void onSelectResult(List<Map<String, Object>> dataList) {
                     // 处理查询结果
@@ -286,7 +366,7 @@
         String[] selection = new String[]{String.valueOf(tabName), "%" + column + "%"};
         // Both addColumn overloads run the same check and differ only in the column type and the
         // form of the default value.
-        ChatMsgDBManager.getInstance().readDB(getDBName(), sql, selection, new DBReadCallBack() {
+        readWhenReady(sql, selection, new DBReadCallBack() {
             @Override
             public void onSelectResult(List<Map<String, Object>> dataList) {
                 // 处理查询结果
@@ -325,7 +405,7 @@
         String sql = "SELECT * FROM sqlite_master where name=? and sql like ? ";
         // Same lookup as the text version: the table's schema row, narrowed by the column name.
         String[] selection = new String[]{String.valueOf(tabName), "%" + column + "%"};
-        ChatMsgDBManager.getInstance().readDB(getDBName(), sql, selection, new DBReadCallBack() {
+        readWhenReady(sql, selection, new DBReadCallBack() {
             @Override
             public void onSelectResult(List<Map<String, Object>> dataList) {
                 // 处理查询结果
